The group picker reads all root groups from the database in `onCreate`, on the main thread. With a large client database, opening the screen can stall the UI. While nothing is listed, the OK button is live.

When there are no groups at all, the user only finds out by pressing OK and getting "您未选中任何组", which suggests they forgot to pick one.

The groups should load without blocking the screen. OK should only be usable once there is a list to pick from. An empty result should say plainly that there are no groups to choose from.

Right now `onCreate` does everything in one pass on the main thread. It inflates the layout, wires the two buttons, calls `dao.findRootgroup()`, and casts the result to `ArrayList<TreeNode>`. If that list is non-null and non-empty, it builds the `AddSelectGroupAdapter` and installs the row click listener. The DAO call is a database read, and its cost grows with the number of groups. Because it runs before the first frame is drawn, the user sees nothing until it returns, and a slow query on a busy device is exactly what causes an "application not responding" dialog.

The empty case has a second, smaller problem that comes from the same structure. When `findRootgroup()` returns null or an empty list, the adapter stays null and no listener is set. The OK button, however, was already wired a few lines earlier. Tapping it runs the `adapter == null` branch of `onClick` and shows "您未选中任何组", meaning "you have not selected any group". That message blames the user for something they could not have done, because there was nothing to select.

So I want two things. The read should move off the main thread, and the button state should reflect what has actually been loaded. They share one cause: the UI is wired before the data exists, so I treat them as one change to how this screen gets its groups.

For the background work I am using `AsyncTask`, as a private inner class that reads the groups in `doInBackground` and delivers them in `onPostExecute`. The other options the code suggests are a bare `Thread` that posts back through `runOnUiThread`, or a loader. A bare thread needs hand-written handling for cancellation and for results arriving after the screen is gone. A loader brings in more machinery than a single query needs. `AsyncTask` is part of the platform, needs only one new import, and keeps the read and the hand-back in one small class next to the activity that uses them.

`doInBackground` keeps the same `(ArrayList<TreeNode>) dao.findRootgroup()` cast the current code uses, so the DAO contract is untouched. The DAO is constructed in `onCreate` before the task starts, so the field is set when the worker thread reads it. `PrivateClientDao` presumably goes through an SQLite helper, which can be used from a worker thread. That still has to be checked against the DAO itself, but nothing here shares a cursor across threads.

What `onCreate` used to do after the read moves into a new private method, `showGroups`. It stores the list in `rootList` and keeps the existing `if (rootList!=null && rootList.size() > 0)` test. Inside that branch, the adapter creation and the item click listener stay exactly as they are. That listener still resolves positions against `adapter.getAlls()` and only expands nodes of type 0. After the listener is set, OK is enabled. In the new `else` branch, OK stays disabled and a toast says "暂无可选分组", meaning "no groups available". The user is told once, as soon as the load finishes, instead of having to discover it by pressing OK.

In `onCreate`, OK is disabled before the task is started, so it cannot be pressed while the list is still empty because loading is under way. Cancel is left enabled. The user should always be able to back out, even during a slow load.

Lifecycle edge cases need attention, because a background task can now outlive the activity. If the user presses Cancel before the load finishes, `finish()` runs and the result should not be applied. `onPostExecute` therefore checks `isFinishing()` and returns without touching the views. If the activity is destroyed, for example on rotation or by the system, `onDestroy` cancels the pending task and clears the reference. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a destroyed instance never receives `showGroups`. I use `cancel(false)` rather than `cancel(true)`, because interrupting a thread in the middle of a database call gains nothing here and could leave the query in an odd state. The existing clearing of `rootList` in `onDestroy` still runs after the cancellation. `onPostExecute` also sets `loadTask` to null, so `onDestroy` does not try to cancel a task that has already finished.

The `onClick` OK branch keeps its guard on `adapter == null || adapter.getGroups() == null` and the "您未选中任何组" toast. With OK disabled until the adapter exists, the null-adapter half is now only defensive. A null `getGroups()` still means the user opened the list but picked nothing, and the message fits that case. I am rewording the comment above it to say this, because "treated the same as having no adapter" no longer describes a case the user can normally reach. I am also rewriting the file header comment so it describes background loading, the disabled OK button, the empty-list toast, and the cancellation in `onDestroy`. The forwarding of the "phone" extra and the id-and-name `TreeNode` sent to `ClientAddActivity` are unchanged.

Here is how two example inputs behave. Take a database with three root groups. Today the screen appears only after `findRootgroup()` returns, with all three rows and OK enabled from the start. With the new flow, the screen appears immediately with OK greyed out. The three rows appear when the read completes, and OK becomes tappable at that moment. Selecting a group and pressing OK then starts `ClientAddActivity` exactly as before. Now take an empty database, where `findRootgroup()` returns an empty list or null. Today the screen shows an empty list with OK enabled, and pressing OK gives "您未选中任何组". With the new flow, OK stays disabled, and as soon as the load finishes the user sees "暂无可选分组" without pressing anything.

A test should pin down several things. With a DAO returning no groups, OK must be disabled after the load, and the "暂无可选分组" toast must be shown. With a non-empty DAO, OK must be disabled before the load completes and enabled afterwards, with the adapter set on `lv_person`. If the activity finishes before the task delivers, no adapter should be installed. Destroying the activity with a pending load should cancel the task, so that `showGroups` is never called on the dead instance.

@@ -1,13 +1,15 @@
 /*
- * Lists the root groups from PrivateClientDao, lets the user open group rows and select a group,
- * and on OK passes that group plus the incoming "phone" extra to ClientAddActivity. The group is
- * sent as a new TreeNode holding only its id and name. Cancel just finishes, and onDestroy empties
- * and drops rootList.
+ * Lists the root groups from PrivateClientDao, read off the main thread. OK stays disabled until
+ * the groups are shown, and stays disabled with a "暂无可选分组" toast when there are none. The
+ * user can open group rows and select a group, and on OK that group plus the incoming "phone"
+ * extra are passed to ClientAddActivity. The group is sent as a new TreeNode holding only its id
+ * and name. Cancel just finishes, and onDestroy stops a pending load and empties and drops rootList.
  */
 package com.zendetro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 	private String phone;
 	private Button bn_cancel;
 	private Button bn_ok;
+	private LoadGroupTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,18 @@
 		bn_ok.setOnClickListener(this);
 		bn_cancel.setOnClickListener(this);
 
-		// 填充listview
-		rootList = (ArrayList<TreeNode>) dao.findRootgroup();
-		// With no root groups the adapter stays null and no row listener is set, so OK then falls
-		// into the "no group selected" toast.
+		// 填充listview：分组在后台读取，读取完成前确定按钮不可用
+		bn_ok.setEnabled(false);
+		loadTask = new LoadGroupTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the loaded root groups. With no root groups the adapter stays null, no row listener
+	 * is set, OK stays disabled and the user is told there is nothing to choose from.
+	 */
+	private void showGroups(ArrayList<TreeNode> groups) {
+		rootList = groups;
 		if (rootList!=null && rootList.size() > 0) {
 			adapter = new AddSelectGroupAdapter(SelectAddGroupActivity.this, rootList);
 			lv_person.setAdapter(adapter);
@@ -67,11 +78,19 @@
 					}
 				}
 			});
+			bn_ok.setEnabled(true);
+		} else {
+			ViewUtils.showToast(SelectAddGroupActivity.this, "暂无可选分组");
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 停止尚未完成的加载，避免结果回到已销毁的界面
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		//释放列表数据
 		if (rootList != null) {
 			rootList.clear();
@@ -85,8 +104,8 @@
 		 	finish();
 		 	break;
 		 case R.id.bn_ok:
-			 // getGroups() returning null means nothing is selected yet, which is treated the same
-			 // as having no adapter.
+			 // OK is only enabled once groups are shown, so the adapter is normally set here;
+			 // getGroups() returning null means nothing is selected yet and gets the same toast.
 			 if (adapter == null || adapter.getGroups() == null) {
 				 ViewUtils.showToast(SelectAddGroupActivity.this, "您未选中任何组");
  			 } else {
@@ -111,4 +130,23 @@
 		 	break;
 		 }
 	}
+
+	/**
+	 * Reads the root groups off the main thread and hands them to showGroups.
+	 */
+	private class LoadGroupTask extends AsyncTask<Void, Void, ArrayList<TreeNode>> {
+		@Override
+		protected ArrayList<TreeNode> doInBackground(Void... params) {
+			return (ArrayList<TreeNode>) dao.findRootgroup();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TreeNode> groups) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showGroups(groups);
+		}
+	}
 }
